Building a custom form should keep every file field at the end, but with two or more only one gets there and the rest stay among the ordinary inputs. Building also reorders the list the caller hands in, and rebuilding from the activity's own field list leaves the form empty. File fields should all come last in their own order, the passed list should stay untouched, and a rebuild should keep its fields.

Everything wrong here comes from inflateFields doing its arranging directly on the list it is given. It sorts that list by getOrder, walks it until it meets the first field of type file, breaks, and then removes that one field and adds it back at the end. Only after that does it clear this.dynamicViews and copy the passed list in. The comment promises that the file field is always shown last, but the search stops at one.

Take a file field A with order 1, a file field B with order 2 and a text field C with order 3. Sorting gives A, B, C, and moving the first file field gives B, C, A. So B sits above the text input and the two file fields also swap places. What I want is C, A, B. With a single file field the present result is already right, and it has to come out the same afterwards.

The second fault is about whose list it is. TravelUpdatePreferenceActivity passes the value held by its view model, so showing the form quietly rearranges data that belongs to the view model. It gets worse if a subclass passes the activity's own dynamicViews to redraw the form: the parameter and the field are then the same object, clear empties both, addAll copies an empty list into itself, and the loop that follows has nothing to inflate. For a list of C and A the outcome today is no fields at all; it should be C followed by A.

Collecting every file field and moving them within the passed list would cure the ordering but leave both sharing problems. Skipping the clear and the copy when the two lists are identical would cure only the redraw. Arranging into a fresh list settles all three at once, so I put that in a small private helper which sorts a copy, splits it into file fields and the rest, and joins the two with the file fields last. Its result is complete before this.dynamicViews is cleared, so it no longer matters which list came in. I keep the same comparison on getOrder, and since Collections.sort is stable, fields with equal order values keep their relative position, file fields included. The DynamicView objects themselves are still shared and not copied, so values set on them remain reachable from the caller's list.

The visible difference for callers is that their list keeps the order it arrived in. Code that reads the passed list afterwards and expects it sorted would notice; I think that is unlikely, but it still has to be checked in the subclasses. The scan also reads the type of every field now instead of stopping at the first file field. A test should pin down the A, B, C case, a single file field in the middle, ties on the order value, an unchanged argument after the call, and a call that passes the activity's own list and still ends with all its fields.

@@ -197,24 +197,11 @@
                 return;
             }
 
-            // Sorts the caller's list in place by ascending order value. That same list is
-            // reordered below before being copied into this.dynamicViews.
-            Collections.sort(dynamicViews, (dynamicView, t1) -> dynamicView.getOrder()-t1.getOrder());
-            // the file field is always shown last
-            DynamicView fileFormField=null;
-            // Only the first file field found is moved to the end.
-            for(DynamicView field:dynamicViews){
-                if(field.getType().equalsIgnoreCase("file")){
-                    fileFormField=field;
-                    break;
-                }
-            }
-            if(fileFormField!=null){
-                dynamicViews.remove(fileFormField);
-                dynamicViews.add(fileFormField);
-            }
+            // Arranged into a separate list before the clear below, because the caller may pass
+            // this.dynamicViews itself.
+            ArrayList<DynamicView> arrangedViews=arrangeForDisplay(dynamicViews);
             this.dynamicViews.clear();
-            this.dynamicViews.addAll(dynamicViews);
+            this.dynamicViews.addAll(arrangedViews);
             for(DynamicView field:this.dynamicViews){
                 try {
                     View view =fieldViewFactory.inflateDynamicView2(field, container);
@@ -231,6 +218,24 @@
         }
         AppLogger.debug("infateView():: called");
 
+    }
+
+    // Returns a new list sorted by ascending order value, with all file fields after the other
+    // fields. The given list is left as it is.
+    private ArrayList<DynamicView> arrangeForDisplay(ArrayList<DynamicView> source){
+        ArrayList<DynamicView> sortedViews=new ArrayList<>(source);
+        Collections.sort(sortedViews, (dynamicView, t1) -> dynamicView.getOrder()-t1.getOrder());
+        ArrayList<DynamicView> arrangedViews=new ArrayList<>();
+        ArrayList<DynamicView> fileFields=new ArrayList<>();
+        for(DynamicView field:sortedViews){
+            if(field.getType().equalsIgnoreCase("file")){
+                fileFields.add(field);
+            }else {
+                arrangedViews.add(field);
+            }
+        }
+        arrangedViews.addAll(fileFields);
+        return arrangedViews;
     }
 
     @Override
